Keeping a DMC session alive and checking whether it is still available both send the same session update. Each has its own copy of the code that records whether the provider is ready, logs a failure and works out which error came back. The two copies have to be kept in step by hand, and the update also returns a session that neither of them uses. Please have the outcome of an update handled in one place. This is tidying only: readiness, return values, the errors that end the heartbeat loop and log texts must all stay as they are.

The heartbeat loop in `release` and the one-off check in `checkAvailability` do the same thing at their core. Each calls `updateSession()`, sets `ready = true` if it returns, and on any `Throwable` logs the same "session updated error" text and sets `ready = false`. Only the last step differs: the loop asks whether to stop, and the check asks whether the session is gone.

The cause is that `updateSession` only performs the request and leaves its outcome to whoever calls it. So `ready` has two writers for one event, and the comment on the field has to name both. If someone later changes what a failed update means for readiness, they have to remember the other copy. Nothing in the code would point them there, because `isReady` just returns the flag whichever side set it last.

There is a second, smaller overlap in the error tests. `isRetryableError` first rejects anything that is not an `ApiException` and then looks at `resolvedError`. `isSessionNotFound` makes the same type test in a different shape and compares the same property. The rule that only an `ApiException` carries a meaningful code is written twice.

The return value of `updateSession` is also misleading. It hands back `sessionObj`, which is the session from before the update, not the `newSession` it has just stored. Both call sites ignore it. A reader who took the result for the refreshed session would be wrong, so I want it gone; the function is private, and only these two places call it.

My plan is one private suspend function, `refreshSession`, that wraps `updateSession`, writes `ready`, logs a failure and returns the error, or null if there was none. `release` passes that result to `isRetryableError` and breaks when it is true. `checkAvailability` becomes a single expression that passes it to `isSessionNotFound`. Each caller then contains only the decision that is its own.

I return the `Throwable` itself rather than a Boolean because the two callers ask different questions about it. A Boolean for success would lose the code that both need. A `Result` would carry the same information, but the success value has no use here, so a nullable error is the smaller shape. Passing a lambda for the failure case would also work, but breaking out of the loop from inside it would be awkward for no gain.

The alternative is to put the `ready` writes and the catch straight into `updateSession`. I prefer to keep them apart. At present `ready` is written after `sessionMutex.withLock` has been left, and folding everything together invites moving that write under the lock by accident. With the wrapper outside, `updateSession` stays the locked request and the assignment keeps its place after it.

For the error tests I add `errorCodeOf`, which casts safely to `ApiException` and reads `resolvedError`, giving null for no failure and for every other kind of exception. Both predicates then accept a nullable failure and compare codes only. I leave its return type inferred, since the type already follows from `resolvedError`. Null matches neither `SESSION_NOT_FOUND` nor `SERVICE_UNAVAILABLE`, so a successful update reads as false in both predicates without a separate null check at the call sites.

Take an update that fails with an `ApiException` whose `resolvedError` is `SERVICE_UNAVAILABLE`. Under the present lines the loop logs, sets `ready` to false, gets true from `isRetryableError` and breaks, while `checkAvailability` logs, sets `ready` to false and returns false. Under the new lines `refreshSession` does the logging and the flag and returns the exception; the loop gets true and breaks, and the check gets false. With `SESSION_NOT_FOUND` the loop breaks both ways and the check returns true both ways.

Now take a plain `IOException` with a heartbeat lifetime of 60000 ms. Today the loop waits 20000 ms, the update throws, `ready` becomes false, `isRetryableError` answers false because the type does not match, and the loop goes round to wait again. Afterwards the wait is the same, `errorCodeOf` gives null for that exception, the `when` falls to its else branch, and the loop again carries on. `checkAvailability` returns false for it before and after.

One case looks odd and I am keeping it on purpose. When no session is stored, `updateSession` sends nothing and returns normally, and both callers then set `ready` to true. With the new shape the early `return` inside the lock still ends the function normally, so `refreshSession` still sets `ready` to true and returns null, and `checkAvailability` still returns false. Whether readiness should be true without a session is a fair question, but answering it would change behaviour, and this work should not. I will say in the comment on `refreshSession` that null covers this case too.

Cancellation needs the same care. Both catches take `Throwable`, so a cancellation thrown while the request is running is caught today, marks the provider not ready and counts as a non-retryable error. `refreshSession` catches `Throwable` as well and returns it, and the predicates answer false just as before. The `delay` stays outside the handled part, so a cancellation during the wait still leaves `release` directly. Narrowing the catch may be worth considering some day, but not under the heading of removing a duplicate.

Some comments have to move with the code. The header says that `release` sets `ready` from each outcome, and the field comment says that `release` and `checkAvailability` set it; both should now point to the refresh. The note inside `updateSession` that the result is null with no session stops being true once there is no result. The Japanese comment about ending session upkeep when reconnecting is the remedy belongs beside the `break` and stays there. Inside the lock I also drop the `this@DmcVideoDataSourceProvider` qualifiers, as the log line there already reads plain `session`.

The constructor is not involved, so `MediaContentProvider` and the existing tests build the provider exactly as they do now. A test should pin the table of outcomes with a session service whose update succeeds, fails with each of the two codes, fails with some other code and fails with a non-API exception. For each it should check what `checkAvailability` returns and what `isReady` says afterwards, and that `release` ends only for the two codes. A further case should call `checkAvailability` with no stored session and expect false, readiness true and no update request, so the quirk is held in place deliberately.

@@ -2,10 +2,11 @@
  * Creates, refreshes and discards an HLS streaming session for one delivery. resolveSource first
  * calls reset, then builds a session request from the delivery, video and audio lists and creates
  * it at the url chosen in init. It stores the returned session and returns its content uri.
- * release loops, updating the stored session after waiting a third of its heartbeat lifetime, and
- * sets ready from each outcome. reset cancels this scope's child coroutines, sends the old session
- * to the service in the background, and clears session and ready. Updates go through sessionMutex,
- * so the loop and checkAvailability never update at the same time.
+ * release loops, refreshing the stored session after waiting a third of its heartbeat lifetime.
+ * Every refresh, from the loop or from checkAvailability, sets ready from its outcome. reset
+ * cancels this scope's child coroutines, sends the old session to the service in the background,
+ * and clears session and ready. Updates go through sessionMutex, so the loop and
+ * checkAvailability never update at the same time.
  */
 package player.session2
 
@@ -56,8 +57,7 @@
      */
     private var session: SessionObject? = null
     /**
-     * Set by release and checkAvailability from each update's outcome and cleared by reset;
-     * isReady returns it.
+     * Set by refreshSession from each update's outcome and cleared by reset; isReady returns it.
      */
     private var ready = false
 
@@ -124,18 +124,11 @@
             // Integer division: a heartbeat lifetime of 60000 ms gives a 20000 ms wait before each
             // update.
             delay(sessionObj.heartbeatLifetimeMills.toLong() / 3)
-            try {
-                updateSession()
-                ready = true
-            } catch (e: Throwable) {
-                Logger.logDebug(TAG, "session updated error.  cause : $e")
-                ready = false
-                // 再接続で対処すべきエラーであればセッションの維持を終了する
-                if (isRetryableError(e)) {
-                    // Only SESSION_NOT_FOUND and SERVICE_UNAVAILABLE end the loop; any other error
-                    // waits and tries again.
-                    break
-                }
+            // 再接続で対処すべきエラーであればセッションの維持を終了する
+            if (isRetryableError(refreshSession())) {
+                // Only SESSION_NOT_FOUND and SERVICE_UNAVAILABLE end the loop; after a success or
+                // any other error it waits and updates again.
+                break
             }
         }
     }
@@ -164,48 +157,51 @@
 
     override fun isReady(): Boolean = ready
 
-    override suspend fun checkAvailability(): Boolean {
+    // True only when the update fails with SESSION_NOT_FOUND; a success and any other error both
+    // give false.
+    override suspend fun checkAvailability(): Boolean = isSessionNotFound(refreshSession())
+
+    override fun getStatus(): DeliveryType = DeliveryType.DMC
+
+    private fun isRetryableError(failure: Throwable?): Boolean =
+        when (errorCodeOf(failure)) {
+            ErrorCode2.SESSION_NOT_FOUND, ErrorCode2.SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
+
+    private fun isSessionNotFound(failure: Throwable?): Boolean =
+        errorCodeOf(failure) == ErrorCode2.SESSION_NOT_FOUND
+
+    // Null when there is no failure and for any failure that is not an ApiException.
+    private fun errorCodeOf(failure: Throwable?) = (failure as? ApiException)?.resolvedError
+
+    /**
+     * Updates the stored session once and records the outcome in ready. Returns the error of a
+     * failed update, or null when the update succeeded or there was no session to update.
+     */
+    private suspend fun refreshSession(): Throwable? =
         try {
             updateSession()
             ready = true
+            null
         } catch (e: Throwable) {
             Logger.logDebug(TAG, "session updated error.  cause : $e")
             ready = false
-            // A failed update returns true only when the error is SESSION_NOT_FOUND.
-            return this.isSessionNotFound(e)
-        }
-
-        return false
-    }
-
-    override fun getStatus(): DeliveryType = DeliveryType.DMC
-
-    private fun isRetryableError(exception: Throwable): Boolean {
-        // Anything that is not an ApiException counts as non-retryable.
-        if (exception !is ApiException) return false
-        return when (exception.resolvedError) {
-            ErrorCode2.SESSION_NOT_FOUND, ErrorCode2.SERVICE_UNAVAILABLE -> true
-            else -> false
-        }
-    }
-
-    private fun isSessionNotFound(exception: Throwable): Boolean {
-        return exception is ApiException && exception.resolvedError == ErrorCode2.SESSION_NOT_FOUND
-    }
-
-    private suspend fun updateSession(): SessionObject? {
+            e
+        }
+
+    private suspend fun updateSession() {
         // Mutexの取得を試みる
         sessionMutex.withLock {
-            // With no session, no request is sent and the result is null.
-            val sessionObj = this@DmcVideoDataSourceProvider.session ?: return null
+            // With no session, no request is sent and the function returns normally.
+            val sessionObj = session ?: return
             // The lock is held across the network call, so a second update waits until the stored
             // session has been replaced.
             val newSession = apiRequestExecutor.requestWithSession({ _ ->
                 sessionService.update(url, sessionObj)
             })
-            this@DmcVideoDataSourceProvider.session = newSession
+            session = newSession
             Logger.logDebug(TAG, "session updated. ID : ${session?.id}")
-            return sessionObj
         }
     }
 
